The pause fade-out length is fixed when the player is built, so an app that wants a soft pause in one situation and an instant one in another must rebuild the player. Let callers change it on an existing player, affecting later pauses, with negative values meaning no fade.

The fade length lives in `mFadeOutDurationMs`, an ordinary private int that starts at 0. Its comment says it is never negative after construction and that 0 disables the fade in pause, so the value is evidently settled when the object is built. The field is not final, yet there is no public way to alter it. That is awkward because the fade probably blocks the thread that calls pause for roughly its whole length: a long ramp suits a user tapping pause, but not a moment when the audio has to give way at once.

I want a small public setter next to `setVolume`, marked `@Keep` like the other entry points and returning an int status as they do. I considered an extra argument on pause, but the length is already player state, and a per-call value would leave two sources for the same setting. Keeping it as state also means that anyone who never calls the setter gets the length they passed at construction. Nothing is added to the callback interface either, so `NativeAudioPlayerCallback`, which implements its four methods, is unaffected.

The setter has to keep the promise in the field's comment, so it clamps with `Math.max(0, durationMs)`. Take a player built with 300: today every pause ramps over 300 ms for as long as the player lives. With the setter, passing 0 stores 0 and the next pause does not fade, passing -50 also stores 0, and passing 120 stores 120. The setter does not touch the track, so it works before init as well and has no failure to report; it always returns 0.

The field becomes volatile, as `mVolume` beside it already is, because the thread changing the length may not be the one that pauses. A call that lands during a ramp should leave that ramp alone, since the step count is probably worked out once before the loop; that is worth checking. A test should pin down that a changed length governs the next pause, that 0 and negative values both skip the ramp, and that an untouched player keeps its constructed length.

@@ -55,9 +55,10 @@
     // ---- 淡出参数 ----
     private volatile float mVolume = 1.0f;
     /**
-     * Never negative after construction; 0 disables the fade in pause.
+     * Never negative after construction; 0 disables the fade in pause. Volatile because
+     * setFadeOutDuration may run on a different thread than pause.
      */
-    private int mFadeOutDurationMs = 0;
+    private volatile int mFadeOutDurationMs = 0;
 
     // ---- 核心组件 ----
     private AudioTrack mAudioTrack;
@@ -315,6 +316,19 @@
             }
         }
         mAudioTrack.setVolume(0.0f);
+    }
+
+    /**
+     * Changes the fade-out length used by later pauses; a fade already in progress keeps its
+     * length. As in the constructor, a negative value becomes 0, which turns fading off. The track
+     * is not touched, so this may also be called before init.
+     */
+    @Keep
+    public int setFadeOutDuration(int durationMs) {
+        int clamped = Math.max(0, durationMs);
+        RTQLog.e(TAG, "setFadeOutDuration: " + durationMs + ", applied=" + clamped + "ms");
+        mFadeOutDurationMs = clamped;
+        return 0;
     }
 
     @Keep
